The teacher add/edit screen does not hear about every failed request. When the department lookup returns a status other than 0, or a reply that cannot be parsed, the failure is only logged. The view gets no call, so the user sees nothing happen. A status that is not a number is worse: it escapes the reply handling in all three requests. The three requests should treat replies the same way. Every outcome should reach the view exactly once, either as success or as a status string on the screen's error path.

Right now each of the three requests in this presenter carries its own copy of reply handling. editTeacher and addTeacher each build an anonymous SimpleCallBack<String>. Its onError hands StringUtils.getErrorStatus(e) to mView.getError. Its onSuccess parses the body into a JSONObject, compares Integer.valueOf(jsonObject.getString("status")) with 0, and calls the matching success method or getError with the raw status text. A JSONException is wrapped with ApiException.handleException and turned into a status string. getDepartment follows the same outline but stops halfway. Its onError goes to getFail, but a non-zero status does nothing, and its JSONException catch only prints the stack trace.

That gap in getDepartment is the visible problem. The comments state it plainly: other statuses leave the department list as it was, and a parse failure keeps the earlier list, null at first, with the picker staying closed. From the user's side a server refusal or a malformed department entry looks the same as a request still loading. Both AddTeacherActivity and EditTeacherActivity use this presenter, so both screens share the silent failure.

The second problem is quieter and hits all three calls. The status is read with getString and then Integer.valueOf. Any status that is not a decimal integer throws NumberFormatException, and the catch blocks only catch JSONException, so the exception leaves onSuccess. What follows depends on how the HTTP library treats an exception thrown from a success callback. Probably the app crashes, or the library fires a second callback. Either way the view never gets a clean getError, and for add and edit the progress dialog is probably left open.

I want a single place that decides what counts as success, so the three requests cannot drift apart again. I plan a private abstract static nested class, StatusCallBack, extending SimpleCallBack<String>. It owns onError and onSuccess and hands each request's logic two hooks. onStatusOk receives the parsed JSONObject when the status reads as 0. onFailure receives a status string for every other outcome. onStatusOk is declared to throw JSONException, so a request that reads further into the body, as getDepartment does with its data array, can let a parse failure fall into the same catch. That catch then routes it to onFailure like any other unparseable reply.

The code suggests another route: keep the three anonymous callbacks and just add a getFail call to getDepartment's non-zero branch and catch block. That would close the silent case but leave the NumberFormatException in three places. It would also keep three copies of the status comparison, which is how one call already fell behind the others. I also considered a static helper that only returns the parsed status. But then each caller still has to write its own try/catch and its own split between onError and onSuccess, and that split is where the inconsistency lives. The nested class puts the whole flow in one spot, and each request shrinks to the part that differs.

The status check becomes a small static method inside the nested class. It keeps the existing comparison, Integer.valueOf(status) == 0, so "0" and forms such as "00" still count as success, exactly as today. It catches NumberFormatException and returns false, which sends the status text to onFailure unchanged. A non-numeric status therefore reaches the view the same way a numeric error status does, as its own text.

For editTeacher and addTeacher the visible behaviour stays the same apart from that fix. Transport errors still become StringUtils.getErrorStatus(e) in getError, statuses other than 0 still reach getError as their text, and parse failures still reach getError through ApiException.handleException. The per-call onFailure simply forwards to mView.getError, and onStatusOk calls editTeacherSuccess or addTeacherSuccess. The existing comments about the progress dialog and the screen closing move into the slimmer callbacks, where they still hold.

getDepartment changes in a way a caller will notice. Its onFailure forwards to mView.getFail, so getFail now fires for non-zero statuses and for bodies or entries that cannot be parsed, not only for transport errors. I am keeping the rule that getDepartmentSucess runs only after every element has parsed. The loop still fills a fresh departments list and calls the view at the end, so a missing name or usercount throws before the view is touched. The comment saying a parse failure is only logged becomes false and has to go. The class header comment, which says getDepartment sends transport errors to getFail, has to describe the wider routing.

One example. A department reply of {"status":"3"} today enters onSuccess, fails the status check and does nothing at all. Under the new lines, isSuccessStatus("3") is false, and onFailure("3") calls mView.getFail("3"). A second example uses a body of {"status":"0","data":[{"name":"A"}]}. Today getString("usercount") throws JSONException and the trace is printed, with no view call. Under the new lines the same exception reaches the shared catch, and getFail receives StringUtils.getErrorStatus(ApiException.handleException(e)), the same kind of string the other two requests already produce for parse failures.

For an add reply of {"status":"bad"}, Integer.valueOf("bad") today throws NumberFormatException out of onSuccess. With the new check it returns false, and mView.getError("bad") runs once, closing the progress dialog as any other error status would. A plain {"status":"0"} still calls addTeacherSuccess, as before.

Some edge cases. The departments field is reassigned before the loop, so a failed parse leaves it holding a partial list. That was already true and nothing hands that list to the view. Because onFailure and the success hooks run inside the try, an exception thrown by the view itself would only be caught if it were a JSONException, and view methods do not throw that, so view bugs are not masked. The anonymous subclasses are created inside instance methods, so they still reach mView, departments and department through the enclosing presenter even though the nested class is static. detachView still cancels all three Disposables, and the execute calls still return them, so cancellation is untouched.

No new import is needed. SimpleCallBack, ApiException, JSONObject, JSONException and StringUtils are all already imported. SimpleCallBack stays in use as the nested class's superclass. The gson field and the shared MyTokenInterceptor are not involved.

A test should drive the nested callback's onSuccess directly with a mocked view. It should cover a numeric zero status, a numeric non-zero status, a non-numeric status, a body that is not JSON, and a department payload with one entry missing usercount. For each case it should assert exactly one view call. For getDepartment the key checks are that getFail now fires for "3" and for the broken entry, and that getDepartmentSucess is never called with a partial list. For add and edit the test should pin that the non-numeric status reaches getError instead of throwing.

@@ -2,10 +2,11 @@
  * Sends the teacher screen's network calls with EasyHttp, each with a bearer token from
  * UserInfo.token and the shared MyTokenInterceptor, and reports to the attached view. addTeacher
  * and editTeacher turn a StudentJson into a JSON body with Gson. A reply status of "0" counts as
- * success, while other statuses, transport errors and unparseable bodies go to getError.
- * getDepartment turns the reply's data array into Department objects for getDepartmentSucess and
- * sends transport errors to getFail. Each call's Disposable is kept so detachView can cancel
- * requests still running.
+ * success, while other statuses (numeric or not), transport errors and unparseable bodies go to
+ * getError. getDepartment turns the reply's data array into Department objects for
+ * getDepartmentSucess and sends transport errors, other statuses and unparseable replies to
+ * getFail. All three share StatusCallBack, so every request ends in exactly one view call. Each
+ * call's Disposable is kept so detachView can cancel requests still running.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.teacher.deal;
 
@@ -62,35 +63,17 @@
                 .headers("Referer", "https://backend.example/facex/sc_teacher")
                 .addInterceptor(mti)
                 .upJson(studentString)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Transport failures are reduced to a status string by
-                        // StringUtils.getErrorStatus, the same form the view gets for server
-                        // statuses.
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // Status "0" means success, and any other status is passed to getError
-                            // as text. If the body is not JSON or has no status, the failure also
-                            // goes to getError.
-                            if (Integer.valueOf(jsonObject.getString("status")) == 0) {
-                                mView.editTeacherSuccess();
-                            } else {
-                                mView.getError(jsonObject.getString("status"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure is wrapped with ApiException.handleException so it
-                            // reaches the view as the same kind of status string as a transport
-                            // error.
-                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
-                        }
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) {
+                        mView.editTeacherSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(String status) {
+                        // Transport errors, statuses other than 0 and replies that cannot be
+                        // parsed all reach the view as one status string.
+                        mView.getError(status);
                     }
                 });
     }
@@ -108,31 +91,18 @@
                 .headers("Referer", "https://backend.example/facex/sc_teacher")
                 .addInterceptor(mti)
                 .upJson(studentString)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) {
+                        mView.addTeacherSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(String status) {
                         // The view's getError closes the progress dialog and the screen, so
-                        // network failures end the add attempt too.
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // Status "0" means success, and any other status is passed to getError
-                            // as text. A reply that cannot be parsed also goes to getError, so the
-                            // progress dialog is closed.
-                            if (Integer.valueOf(jsonObject.getString("status")) == 0) {
-                                mView.addTeacherSuccess();
-                            } else {
-                                mView.getError(jsonObject.getString("status"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
-                        }
+                        // network failures, error statuses and unparseable replies all end the
+                        // add attempt.
+                        mView.getError(status);
                     }
                 });
     }
@@ -146,41 +116,32 @@
                 .headers("Referer", "https://backend.example/facex/cs_units")
                 .addInterceptor(mti)
                 .params("email", email)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getFail(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        JSONObject jsonObject, dat;
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+                        JSONObject dat;
                         JSONArray data;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // Only status 0 reaches the view, and other statuses leave its
-                            // department list as it was.
-                            if (Integer.valueOf(jsonObject.getString("status")) == 0) {
-                                departments = new ArrayList<>();
-                                data = jsonObject.getJSONArray("data");
-                                // Each element needs string keys name and usercount. A missing key
-                                // throws and drops the whole list, not just that entry.
-                                for (int i = 0; i < data.length(); i++) {
-                                    department = new Department();
-                                    dat = data.getJSONObject(i);
-                                    department.setName(dat.getString("name"));
-                                    department.setUsercount(dat.getString("usercount"));
-                                    departments.add(department);
-                                }
-                                // The list is handed over only after every element parsed.
-                                mView.getDepartmentSucess(departments);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged, so the view keeps its earlier list
-                            // (null at first) and the picker stays closed.
-                            e.printStackTrace();
+                        departments = new ArrayList<>();
+                        data = jsonObject.getJSONArray("data");
+                        // Each element needs string keys name and usercount. A missing key
+                        // throws and drops the whole list, not just that entry, and the failure
+                        // then goes to onFailure.
+                        for (int i = 0; i < data.length(); i++) {
+                            department = new Department();
+                            dat = data.getJSONObject(i);
+                            department.setName(dat.getString("name"));
+                            department.setUsercount(dat.getString("usercount"));
+                            departments.add(department);
                         }
-
+                        // The list is handed over only after every element parsed.
+                        mView.getDepartmentSucess(departments);
+                    }
+
+                    @Override
+                    protected void onFailure(String status) {
+                        // Transport errors, statuses other than 0 and replies that cannot be
+                        // parsed all reach getFail, so the view hears about every failed load.
+                        mView.getFail(status);
                     }
                 });
 
@@ -196,4 +157,59 @@
         EasyHttp.cancelSubscription(editTeacherDisposbale);
     }
 
+    /**
+     * Shared reply handling for the teacher screen's requests. A body whose status reads as the
+     * number 0 goes to onStatusOk, and every other outcome goes to onFailure as a status string:
+     * the server's own status text, or StringUtils.getErrorStatus for transport errors and for
+     * bodies that cannot be parsed.
+     */
+    private abstract static class StatusCallBack extends SimpleCallBack<String> {
+
+        /**
+         * Called with the parsed reply once its status is 0. A JSONException thrown here is
+         * reported through onFailure like any other unparseable reply.
+         */
+        protected abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Called once for every request that does not end in onStatusOk.
+         */
+        protected abstract void onFailure(String status);
+
+        @Override
+        public void onError(ApiException e) {
+            onFailure(StringUtils.getErrorStatus(e));
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            JSONObject jsonObject;
+            String status;
+            try {
+                jsonObject = new JSONObject(response);
+                status = jsonObject.getString("status");
+                if (isSuccessStatus(status)) {
+                    onStatusOk(jsonObject);
+                } else {
+                    onFailure(status);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A parse failure is wrapped with ApiException.handleException so it reaches the
+                // view as the same kind of status string as a transport error.
+                onFailure(StringUtils.getErrorStatus(ApiException.handleException(e)));
+            }
+        }
+
+        private static boolean isSuccessStatus(String status) {
+            try {
+                return Integer.valueOf(status) == 0;
+            } catch (NumberFormatException e) {
+                // A status that is not a number cannot be the success code, so it is passed on
+                // as text instead of escaping the callback.
+                return false;
+            }
+        }
+    }
+
 }
